The tests that only talk to the backend spend more calls than they need on setting up their people. Every account they use is logged in twice before the test does anything: once while it is being prepared, and again just to learn the account number that was already known. These tests never use the phone. Preparing an account for them should take one login, with the same pay password and top-up as today. The screen tests, which log in by phone, should keep working as they do, and no check may be lost.

The cost sits in how account and id are combined. account registers a phone, calls id to log in and read the account number, sets the pay password, tops up if money is above zero, and then returns only the phone. The account number it has just read in me is thrown away. The backend-only tests want exactly that number, so they write id(account(0)), and id, as its own comment says, logs in on every call. The second login asks for something the helper held a moment earlier.

Take id(account(100)) as an example. Today it runs register, login, set_paypsw, input_money and then login again: five steps, of which the last adds nothing. With the number handed straight back, user(100) runs register, login, set_paypsw and input_money, which is four. For a zero balance there is no top-up, so id(account(0)) goes from four steps to three. The resulting account is the same in both cases, because the same calls with the same arguments build it.

It adds up because the setup is repeated for every person in every test. The test about applying once per provider makes four accounts with zero balance, so it spends sixteen steps on them today and twelve afterwards. The other three backend tests make two accounts each. Together that is ten accounts and twenty setup logins now, and ten logins once the number is returned directly. I have no timing for one login, so I claim only the saved calls and not a figure in seconds.

The simplest shape is to move the common preparation into one private helper, open, which takes a freshly registered phone and returns the account number. account calls it and still returns the phone; user calls it and returns the number. That way the pay password and the top-up are written in one place, and the two entry points cannot drift apart. The top-up keeps its pay_id built from the phone, so it still differs for each account.

I considered having id remember the number for each phone. That would help without touching the call sites, but it adds static state that outlives a test, while the backend is started again by each of these tests and may hand out phones or numbers afresh. A remembered number could then belong to the wrong account. It would also change what id means, since its comment promises a login each time. Returning a value we already have needs no state at all. Changing account to return the number instead is no good either, because the tests that log in on a screen need the phone.

I limit the switch to the four tests that start the backend directly. They have no screen work, so backend calls are probably most of what they do, and none of them keeps a phone. The screen tests go on using account and id as they are; their time probably goes mostly into driving the screens, and many of them need the phone anyway. Both existing helpers keep their names, parameters and results, so nothing there has to be adapted.

The one thing that could matter is a side effect of the second login. Each account still logs in once, before the pay password is set, so anything a first login creates is still created. What changes is that no login follows the top-up. The later calls identify the account by its number in mra_bh, so I expect them not to care, but whether the backend refreshes something at login still has to be checked. Registration order is also unchanged: buyer comes before seller, and in the four-person test buyer, a, b and late are made in that order.

I see no need for a separate test of the helper. If user returned a wrong number or skipped the top-up, the tests that now use it would fail on their own: the refund test has its buyer pay 80 out of 100, which works only with a real balance and the right pay password. Every assertion stays as it is, so these tests pin the same behaviour as before, only with less setup in front of them.

@@ -410,7 +410,7 @@
 	public void publishingChecksTheFormTheTopListingTheDepositAndTheBalance() throws Exception {
 		// No screen is driven here, so the backend is started directly.
 		Backend.start();
-		String me = id(account(0)), rich = id(account(100));
+		String me = user(0), rich = user(100);
 		// An empty class_id is refused with a message before anything is stored.
 		assertEquals("请选择服务类型", Users.call("xq_detail_add", "mra_bh", me, "title", "a", "content", "b", "type", "0",
 				"class_id", "", "address", "1011").getString("msg"));
@@ -433,7 +433,7 @@
 	@Test
 	public void applyingIsOncePerProviderAndClosesWhenOneIsPicked() throws Exception {
 		Backend.start();
-		String buyer = id(account(0)), a = id(account(0)), b = id(account(0)), late = id(account(0));
+		String buyer = user(0), a = user(0), b = user(0), late = user(0);
 		String xq = published(buyer, "修自行车");
 		assertEquals("不能申请自己发布的需求", apply(buyer, xq).getString("msg"));
 		apply(a, xq);
@@ -454,7 +454,7 @@
 	@Test
 	public void statesGuardEachStepAndTheOrderCountsFollowThem() throws Exception {
 		Backend.start();
-		String buyer = id(account(100)), seller = id(account(0));
+		String buyer = user(100), seller = user(0);
 		String xq = published(buyer, "装窗帘");
 		// Right after publishing, the buyer's yq1 is 1 and the seller's khyq1 is 0, formatted "1
 		// 0"; the pick raises the seller's count.
@@ -487,7 +487,7 @@
 	@Test
 	public void refundsAreAtMostWhatWasPaidAndAPartOneSplitsTheMoney() throws Exception {
 		Backend.start();
-		String buyer = id(account(100)), seller = id(account(0));
+		String buyer = user(100), seller = user(0);
 		// 100 minus the 80 paid leaves the buyer 20.
 		String xq = paid(buyer, seller, "修热水器", "80");
 		// Cat 1 asking 90 exceeds the 80 paid, and cat 0 asking 30 is refused too; cat 2 with 30
@@ -506,16 +506,33 @@
 
 	/** A new account with the pay password set and this balance (topped up online); returns its phone. */
 	static String account(int money) throws Exception {
-		// register creates the account with PWD and returns its phone; id logs in to read the
-		// account number that the calls below take.
-		String phone = Users.register(PWD), me = id(phone);
+		// register creates the account with PWD and returns its phone, which the screen tests
+		// need to log in.
+		String phone = Users.register(PWD);
+		open(phone, money);
+		return phone;
+	}
+
+	/**
+	 * The same new account for a test that only calls the backend; returns its account number
+	 * (mra_bh) instead of the phone, which spares the second login of id(account(money)).
+	 */
+	static String user(int money) throws Exception {
+		return open(Users.register(PWD), money);
+	}
+
+	/** Sets the pay password and the balance of a just registered phone; returns its account number. */
+	private static String open(String phone, int money) throws Exception {
+		// id logs in to read the account number that the calls below take; this is the only login
+		// made while an account is prepared.
+		String me = id(phone);
 		Users.call("set_paypsw", "mra_bh", me, "password", PAY);
 		if (money > 0) {
 			// The top-up's pay_id is built from the phone, so it differs for each account; no
 			// top-up is made for 0.
 			Users.call("input_money", "mra_bh", me, "money", String.valueOf(money), "pay_id", "T" + phone);
 		}
-		return phone;
+		return me;
 	}
 
 	static String id(String phone) throws Exception {
